On the interview detail screen, a comment on the interview and a reply to another comment share one input box, and nothing keeps their text apart. If the user abandons a half-written reply by closing the keyboard, its text stays in the box and would next be sent as a comment on the interview. Long-pressing another comment carries the text over in the same way.

Unsent text should stay with whatever it was written for and return when the user goes back to it. A successful send should discard only the text that was sent, and a failed reply should remain available for another try.

The comment box has a target, `viewModel.replyId`, where 0 means the interview and any other value is the id of the comment being answered. The code changes that target in two places. A long press assigns `shortReviewId`, and the keyboard callback assigns `0L` when the keyboard hides during a reply. Both are bare assignments that leave the text in `etRemark` alone, so the words stay while their destination changes.

Take a user who has typed "Thanks for sharing", then long-presses comment 42 and adds " Which round?". Today the box holds both pieces during the reply. When the keyboard closes, `replyId` becomes 0 and the box still reads "Thanks for sharing Which round?", now as a comment on the interview. With the new behaviour, the long press stores "Thanks for sharing" under 0 and opens an empty box for 42. Closing the keyboard stores "Which round?" under 42 and brings "Thanks for sharing" back. Another long press on 42 returns "Which round?" with the cursor at its end.

Simply emptying the box whenever the target changes would be shorter, but it would throw away the comment the user had started and any reply they meant to finish. A map from target id to text keeps both, and `replyId` already provides the key. I put the swap into one function, `switchReplyTarget`, and call it from both places, so the target and the text always move together there. It returns early when the target is unchanged, so a second long press on the same comment leaves the box as it is.

Sending needs more care, because the keyboard is hidden right after `sendComment` and the result arrives later. For a reply, the keyboard callback has probably already moved the box back to target 0 by then. Today `onCommentResult` calls `setText("")` on any success, which would now wipe the restored interview comment instead of the reply. I therefore record the target in `sentReplyId` just before the send. On success the draft under that id is removed, and the box is emptied only if it still belongs to that id.

Suppose the reply to 42 succeeds after the box has returned to "Thanks for sharing". The present success branch would clear that text, while the new one drops the entry for 42 and leaves the box alone. If the result arrives before the keyboard callback runs, `replyId` is still 42, so the box is emptied and the later swap stores an empty string for 42. If the send fails, no draft is removed, and a long press on 42 offers the reply again. A failed comment on the interview still stays in the box when the target has not changed.

Swapping text has a side effect on the send button, which is deliberately disabled while a request is pending. Setting a non-empty draft probably triggers the text listener and enables `tvSend` again. `switchReplyTarget` therefore disables the button once more whenever `sentReplyId` is not null. Further typing can probably still enable it, so two overlapping sends would share one remembered target. I accept that narrow case, because solving it would require matching each result to its own request.

The drafts live in the fragment, so they last only as long as that instance. That seems enough for text abandoned moments earlier, and it leaves the view model alone. A newly created fragment may receive a result without having recorded a send. In that case `sentReplyId` is null and the code falls back to the current target, so a success clears the box as it does today.

Tests should pin down the swap in both directions, a direct switch from comment 42 to comment 43, and a repeated long press on 42 that keeps the text. For results, they should cover a successful reply that leaves the interview comment in place, a failed reply that returns on the next long press, and a successful interview comment that empties the box. One more check should confirm that `tvSend` stays disabled when the swap happens during a pending request.

@@ -109,6 +109,18 @@
      */
     private var hasReportedHome = false
 
+    /**
+     * Unsent text by target, using the same ids as viewModel.replyId: 0 is the interview itself,
+     * any other key is the comment being replied to.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+
+    /**
+     * Target of the comment being sent, or null when no send is pending. replyId can't be used for
+     * this, because it usually changes before the result arrives.
+     */
+    private var sentReplyId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interview_detail
     }
@@ -168,7 +180,8 @@
                     if (viewModel.isReplying) {
                         viewModel.isReplying = false
                         rootView.findViewById<EditText>(R.id.etRemark).hint = "少侠，你怎么看？"
-                        viewModel.replyId = 0L
+                        // Keeps the unfinished reply as a draft and brings back the comment text.
+                        switchReplyTarget(0L)
                     }
                 }
             }
@@ -441,6 +454,8 @@
                     // Send stays disabled until onCommentResult turns it back on, so repeated taps
                     // can't send the same comment twice while a request is pending.
                     rootView.findViewById<TextView>(R.id.tvSend).isEnabled = false
+                    // Remembered so that onCommentResult discards only the text sent here.
+                    sentReplyId = viewModel.replyId
                     // replyId stays 0 unless a long press on a comment set it. The keyboard
                     // watcher resets it after a reply.
                     viewModel.sendComment(
@@ -708,14 +723,39 @@
     }
 
     /**
-     * The list is reloaded whatever the result. The text is cleared only on success, so a failed
-     * comment stays in the box to be sent again. Send is always enabled again afterwards.
+     * Points the input box at another target. The current text is stored for the old target and the
+     * draft of the new one, if any, takes its place.
+     */
+    private fun switchReplyTarget(replyId: Long) {
+        if (replyId == viewModel.replyId) return
+        rootView.findViewById<EditText>(R.id.etRemark).run {
+            drafts[viewModel.replyId] = text.toString()
+            viewModel.replyId = replyId
+            setText(drafts[replyId] ?: "")
+            setSelection(text.length)
+        }
+        // Setting the text may enable send again, which must wait for the pending result.
+        if (sentReplyId != null) {
+            rootView.findViewById<TextView>(R.id.tvSend).isEnabled = false
+        }
+    }
+
+    /**
+     * The list is reloaded whatever the result. Only a success discards the sent text, so a failed
+     * comment stays in the box and a failed reply stays in drafts until its comment is long-pressed
+     * again. Send is always enabled again afterwards.
      */
     private fun onCommentResult(success: Boolean) {
+        val sentId = sentReplyId ?: viewModel.replyId
+        sentReplyId = null
         onRefresh()
         ToastUtils.showShort(if (success) "评论成功" else "评论失败")
         if (success) {
-            rootView.findViewById<EditText>(R.id.etRemark).setText("")
+            drafts.remove(sentId)
+            // The box may already hold the text of another target, which has not been sent.
+            if (sentId == viewModel.replyId) {
+                rootView.findViewById<EditText>(R.id.etRemark).setText("")
+            }
             KeyboardUtils.hideKeyboard(context, rootView.findViewById(R.id.etRemark))
         }
         rootView.findViewById<TextView>(R.id.tvSend).isEnabled = true
@@ -762,7 +802,7 @@
      */
     override fun onLongClick(position: Int, shortReviewAppBO: ShortReviewAppBO?) {
         shortReviewAppBO ?: return
-        viewModel.replyId = shortReviewAppBO.shortReviewId
+        switchReplyTarget(shortReviewAppBO.shortReviewId)
         focusReplyInput()
         EventTracker.builder().action("ugc_comment_reply")
             .p1(viewModel.companyId).p2(viewModel.interviewId)
